The track edit sheet lets people press Save even when they have not changed anything. A tap on an untouched sheet then goes through the whole save, which for mp3 files on API 29 and later means writing the tags into the audio file again. Save should be disabled and dimmed while the title, album and artist match the loaded track, and become available as soon as one of them differs. If the fields are put back to the loaded values, any validation error still showing should go away too. A sheet opened without a track should keep Save enabled.

The sheet fills three text fields from a track and writes them back on Save. In initListeners the btnSave click listener calls onSaveClicked on every tap, and nothing there asks whether the user has typed anything. The button gives no hint either: it looks the same on a freshly opened sheet as on one with real edits.

That matters because a save is not cheap. The header says that for mp3 paths on API 29 and later the tags go into the audio file through a cached copy, and that otherwise Save goes on to the MediaStore row, the in-memory track lists and the playlist database. Repeating all that with identical values has no benefit, and the file step is one that can throw. Telling the user up front that there is nothing to save is more useful than doing the work and reporting success.

I could put an early return in onSaveClicked instead, but AudioEditClickListener also calls that function directly, and a silent return would change what it gets today. It would also leave the button looking live while doing nothing. Controlling the button's state keeps the save path as it is and answers the user's question before the tap. The sheet therefore needs a comparison against mediaMetaData and a watcher on each of the three fields that reruns it after every text change, plus one run at the end of initListeners for the initial state.

The comparison has to match what a save would write, so it trims each field just as the validation does. Take a track with title "Blue", album "Sky" and artist "Ann". Today Save is tappable the moment the sheet opens. With the comparison in place it starts disabled at half opacity; typing "Blue " keeps it disabled, because the trimmed text is still "Blue", and typing "Blues" enables it at full opacity. A track whose loaded title is " Blue" starts enabled, which is right, since saving would really remove the space. The field names need care: etArtistName carries the album and etAlbumName the artist, so the comparison keeps that pairing rather than following the names.

Empty values need a decision as well. Clearing the title of "Blue" gives "", which differs from the loaded value, so Save stays enabled and the existing "At least 3 characters required" message can still appear. I do not want to disable the button for empty fields, because that would hide the explanation. A null loaded value counts as "", so a track with no artist and an empty artist field is not treated as edited.

There is one knock-on effect on errors. Suppose the user clears the title, taps Save, gets the error, and then types "Blue" back. The validation only clears errors once all checks pass, but Save is now disabled, so the message would stay with no way to dismiss it short of another edit. Clearing all three layouts' errors whenever the fields match the loaded track solves that. The comment above onSaveClicked says errors are cleared only after the three checks, so it has to mention this second route.

When the argument or key is missing, mediaMetaData is null and there is nothing to compare against. I treat that as edited, which keeps Save enabled and leaves the sheet validating as it does now. Restored text after a configuration change should need no extra handling, since setting text on a field triggers its watcher and the state is worked out again from the fields.

A test should open the sheet with a known track and check that Save is disabled, becomes enabled after a real change to each field in turn, stays disabled for trailing spaces only, and is disabled again once the loaded text is restored. It should also pin the error disappearing in the clear, Save, retype sequence, the error still appearing for an emptied title, and Save being enabled when no track is supplied.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that edits a track's title, album and artist. The track arrives as JSON under
- * action_audio_edit and fills three text fields, and Save writes the values back. On API 29 and
+ * action_audio_edit and fills three text fields, and Save writes the values back. With a track
+ * loaded, the Save button is enabled only while a field differs from it. On API 29 and
  * later, for paths ending in mp3, the tags are first written into the audio file through a cached
  * copy; if that step throws, nothing else is updated. Otherwise Save updates the MediaStore row,
  * the in-memory track lists, the playlist database through a background job and the matching queue
@@ -12,6 +13,8 @@
 import android.content.ContentValues
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,8 @@
         /**
          * Each trimmed field must be non-empty, checked title first. The first empty one sets an
          * error and returns, leaving the other errors untouched. For example, a title of "  "
-         * trims to "" and stops here. Errors are cleared only once all three checks pass.
+         * trims to "" and stops here. Errors are cleared here only once all three checks pass;
+         * updateSaveButton also clears them when the fields match the loaded track again.
          */
         @JvmStatic fun onSaveClicked(fragment: AudioDetailsEditBottomSheetFragment, view: View) {
             val titleErrorView =
@@ -217,6 +221,47 @@
         requireView().findViewById<AppCompatButton>(R.id.btnOptions).setOnClickListener {
             onOptionsClicked(this, it)
         }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        for (id in intArrayOf(R.id.etSongTitle, R.id.etArtistName, R.id.etAlbumName)) {
+            requireView().findViewById<TextInputEditText>(id).addTextChangedListener(watcher)
+        }
+        updateSaveButton()
+    }
+
+    private fun fieldText(id: Int): String {
+        return (requireView().findViewById<TextInputEditText>(id).text?.toString() ?: "").trim()
+    }
+
+    /**
+     * True when Save would write something other than the loaded values. etArtistName holds the
+     * album and etAlbumName the artist. With no track loaded, Save stays enabled.
+     */
+    private fun hasEdits(): Boolean {
+        val track = mediaMetaData ?: return true
+        return fieldText(R.id.etSongTitle) != track.title.orEmpty() ||
+            fieldText(R.id.etArtistName) != track.album.orEmpty() ||
+            fieldText(R.id.etAlbumName) != track.artist.orEmpty()
+    }
+
+    private fun updateSaveButton() {
+        val edited = hasEdits()
+        val saveButton = requireView().findViewById<AppCompatButton>(R.id.btnSave)
+        saveButton.isEnabled = edited
+        saveButton.alpha = if (edited) 1f else 0.5f
+        if (!edited) {
+            // Save cannot be pressed now, so an error from an earlier attempt would never go away.
+            for (id in intArrayOf(R.id.etSongTitleLayout, R.id.etArtistLayout, R.id.etAlbumLayout)) {
+                requireView().findViewById<TextInputLayout>(id).error = null
+            }
+        }
     }
 
     /**
